The search condition summaries leave out ranges that a user really set. If only one end of a time or amount range is filled in, the legal-service lines say nothing about it. In the advanced line, a founding period with one end, or a capital or staff range that matches no preset, loses its numbers. People then cannot tell what a search filtered on. Show every such range, with an open end written as 不限. Preset names keep priority and complete ranges keep their format. In the water-list line, each date should lose only its own time of day, and a date without one should appear whole.

These summaries exist so that someone can read one line and know which filters a search carried. The callers rely on that: the judicial screens put the text into the display info of a history request and fall back to "-" when it is empty. A filter that is active but absent from the line is therefore worse than clumsy wording, because the reader takes the search to be wider than it was.

Ranges are where this happens. In the water-list summary the explicit time is written only when both getTimeFrom and getTimeEnd have a value. In the BdMultiReq summary the same rule applies to getTimeFrom and getTimeTo, and again to getAmtMin and getAmtMax. A request with just a lower bound fails each of those conditions and no other branch picks it up, so the fragment vanishes.

The advanced summary has the same gap in another form. A founding period is printed as start~end when both ends exist, and otherwise goes straight to periodNameOf with the time code. An item that holds only a start and no usable code thus never shows the start. Capital and staff items depend wholly on a name lookup by max and min, and an empty name means the item is skipped, even when both numbers are there.

Take a water-list request whose from value is "2024-01-01 00:00:00", with no interval name and no end. Today the time condition is false and nothing is added. If that is the only filter, the history entry reads "-". With the new behaviour the line has "发生时间:2024-01-01/不限". For a BdMultiReq with no preset code and a minimum of 5, nothing about the amount appears today, and "金额:5-不限" appears afterwards. A maximum of 20 alone gives "金额:不限-20".

For the advanced line, suppose a registered-capital item has min 300 and max 700 and the lookup returns an empty name for that pair. Today the loop writes nothing for it, so if it is the only item the section is the bare label "注册资本：". Afterwards the section reads "注册资本：300-700/". I leave the number without a unit, as the explicit amount bounds already are, since guessing a unit here could make the line wrong.

I want one wording for an open end that suits dates, years, money and head counts alike. Suffixes such as 以上 and 以下 read well for amounts but badly for dates, and would need a different pair for each kind of range. The file already says 不限 for an unlimited amount, so putting that word in the place of the missing end fits everywhere and keeps each section's own separator: "/" for times, "-" for amounts and "~" for founding periods.

That makes one small helper enough. It takes two values and a separator, returns an empty string when both ends are missing, and otherwise joins them. I give it Object parameters because the ends are strings in some beans and may well be numbers in others, and String.valueOf produces the same text as the concatenation used today. An empty string counts as missing, through the same isStringEmpty check the surrounding code uses.

Preset names must go on winning. A preset founding period may well carry a time code together with one boundary, and printing the boundary would then replace a friendly name with a raw value. So I do not simply test for any end before the lookup. The complete start~end form stays first, the period name comes next, and the one-ended text is used only if that name is empty. Capital and staff items follow the same order, name first and numbers second, which a second tiny helper expresses for all four sections.

The water-list time needs more care, because it trims the time of day. The present code finds the space in the from value and uses that one index to cut both values. With only an end present there is no from value to measure, so the trimming has to work on each value separately. I give it a helper that cuts at the value's own first space.

That also settles two awkward inputs. With "2024-1-1 00:00:00" and "2024-10-31 23:59:59" the index is 8, so the end is shown today as "2024-10-"; it will be "2024-10-31". And a from value of "2024-01-01" with no space makes indexOf return -1, so substring throws. Afterwards the date is shown as it stands. Both follow from cutting each end on its own, and for two ends of the usual equal layout the text is what it is now.

I do not bring the two legal-service lines closer together. BdMultiReq times are shown in full today, and they stay in full, including when only one end is present. A named interval still takes priority over explicit times in both, and a preset amount code still takes priority over explicit bounds, because those branches come first and I only widen what follows them.

An item with neither a name nor any end still adds nothing in the capital and staff loops, because the helper returns an empty string and the isEmpty check stays. The section label is written before the loop, so it remains even then. Some callers test whether the advanced summary is empty, and since nothing about when labels are written changes, that test gives the same answer as before for these sections.

One point still has to be checked against real option data. If some "no limit" option stores 0 as its minimum instead of leaving it unset, and its lookup returns an empty name, it would now show as "0-不限". That is readable and not false, but if it does occur it may deserve a name in the options themselves. I would not treat 0 as missing here, because zero insured staff is a perfectly sensible lower bound.

Tests should pin down each section with the lower end only, the upper end only, both and neither. For the advanced items they should cover a matching preset, which must keep its name, and an unmatched pair, which must show its numbers. For water-list times I would add two ends of different length and a date with no time of day. A final case should confirm that a complete amount range of 5 and 20 still gives "金额:5-20", and that an interval name still hides the explicit dates.

@@ -35,6 +35,46 @@
     }
 
     /**
+     * Text for a range whose ends may be missing. A missing end is written as "不限", so 5 and
+     * null with "-" give "5-不限", and null and 20 give "不限-20". The result is empty when both
+     * ends are missing, which lets callers leave the range out.
+     */
+    private static String rangeText(Object lower, Object upper, String separator) {
+        // The ends are strings in some beans and numbers in others, so both are compared as text.
+        String from = lower == null ? "" : String.valueOf(lower);
+        String to = upper == null ? "" : String.valueOf(upper);
+        boolean hasFrom = !StringUtils.isStringEmpty(from);
+        boolean hasTo = !StringUtils.isStringEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return "";
+        }
+        return (hasFrom ? from : "不限") + separator + (hasTo ? to : "不限");
+    }
+
+    /**
+     * Prefers the display name of a preset option and falls back to the range itself when the
+     * option has no name. The result is empty when there is neither a name nor any end.
+     */
+    private static String nameOrRange(String name, Object lower, Object upper, String separator) {
+        if (!StringUtils.isStringEmpty(name)) {
+            return name;
+        }
+        return rangeText(lower, upper, separator);
+    }
+
+    /**
+     * 只保留日期部分, 去掉空格之后的时分秒. A value without a space is returned unchanged, and a
+     * missing value gives an empty string.
+     */
+    private static String dateOnly(String dateTime) {
+        if (StringUtils.isStringEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
      * WaterListReq 检索条件摘要, 各项之间以 "；" 分隔.
      */
     public static String buildWaterListSummary(WaterListReq bean) {
@@ -64,16 +104,17 @@
             appendSeparated(sb, "法院地区:" + region);
         }
         // A named time interval takes priority over explicit dates; the from/to pair is used only
-        // when the name is empty and both ends are present.
+        // when the name is empty and at least one end is present.
         if (!StringUtils.isStringEmpty(bean.getTimeIntervalName())) {
             appendSeparated(sb, "发生时间:" + bean.getTimeIntervalName());
-        } else if (!StringUtils.isStringEmpty(bean.getTimeFrom()) && !StringUtils.isStringEmpty(bean.getTimeEnd())) {
-            // 只保留日期部分, 去掉空格之后的时分秒
-            String timeFrom = bean.getTimeFrom();
-            String timeTo = bean.getTimeEnd();
-            // timeFrom must contain a space, because indexOf otherwise returns -1 and substring(0,
-            // -1) throws StringIndexOutOfBoundsException.
-            appendSeparated(sb, "发生时间:" + timeFrom.substring(0, timeFrom.indexOf(" ")) + "/" + timeTo.substring(0, timeFrom.indexOf(" ")));
+        } else {
+            // Each end is cut at its own space, so the two values may differ in length and either
+            // one may be missing.
+            String timeRange = rangeText(
+                    dateOnly(bean.getTimeFrom()), dateOnly(bean.getTimeEnd()), "/");
+            if (!StringUtils.isStringEmpty(timeRange)) {
+                appendSeparated(sb, "发生时间:" + timeRange);
+            }
         }
         if (!StringUtils.isStringEmpty(bean.getCaseType())) {
             appendSeparated(sb, "案件类型:" + bean.getCaseType());
@@ -121,10 +162,13 @@
         }
         if (!StringUtils.isStringEmpty(bean.getTimeIntervalName())) {
             appendSeparated(sb, "发生时间:" + bean.getTimeIntervalName());
-        } else if (!StringUtils.isStringEmpty(bean.getTimeFrom()) && !StringUtils.isStringEmpty(bean.getTimeTo())) {
-            // Unlike the WaterListReq builder, both time values are shown in full, with nothing
-            // cut off.
-            appendSeparated(sb, "发生时间:" + bean.getTimeFrom() + "/" + bean.getTimeTo());
+        } else {
+            // Unlike the WaterListReq builder, the time values are shown in full, with nothing
+            // cut off. One end alone is enough for the fragment to appear.
+            String timeRange = rangeText(bean.getTimeFrom(), bean.getTimeTo(), "/");
+            if (!StringUtils.isStringEmpty(timeRange)) {
+                appendSeparated(sb, "发生时间:" + timeRange);
+            }
         }
         // deleted: null 时不展示, 空串=不限, "0"=有效, 其他=无效
         String dataStatus = bean.getDeleted();
@@ -158,10 +202,13 @@
                     appendSeparated(sb, "金额:不限");
                     break;
             }
-        } else if (!StringUtils.isNull(bean.getAmtMax()) && !StringUtils.isNull(bean.getAmtMin())) {
-            // Explicit bounds are shown only when both exist, as min-max; a min of 5 and a max of
-            // 20 give "金额:5-20".
-            appendSeparated(sb, "金额:" + bean.getAmtMin() + "-" + bean.getAmtMax());
+        } else {
+            // Explicit bounds are shown as min-max; a min of 5 and a max of 20 give "金额:5-20",
+            // and a min of 5 alone gives "金额:5-不限".
+            String amount = rangeText(bean.getAmtMin(), bean.getAmtMax(), "-");
+            if (!StringUtils.isStringEmpty(amount)) {
+                appendSeparated(sb, "金额:" + amount);
+            }
         }
         String caseReason = AppBusinessUtil.caseReasonNames(bean.getCaseReasons());
         if (!StringUtils.isStringEmpty(caseReason)) {
@@ -207,12 +254,16 @@
                 sb.append("成立年限：");
                 for (AdvancedSearchRequestBean.TimeRangesBean data : bean.getTimeRanges()) {
                     // An item with both start and end shows as start~end, so 1 and 5 give "1~5/".
-                    // Otherwise its time code is looked up as a named period.
+                    // Otherwise its time code is looked up as a named period, and a single start
+                    // or end is shown only when that lookup has no name, so 1 alone gives
+                    // "1~不限/".
                     if (!StringUtils.isStringEmpty(data.getEstablishRangeStart()) && !StringUtils.isStringEmpty(data.getEstablishRangeEnd())) {
                         sb.append(data.getEstablishRangeStart() + "~" + data.getEstablishRangeEnd());
                         sb.append("/");
                     } else {
-                        sb.append(SearchFilterOptions.INSTANCE.periodNameOf(data.getTimeCode()));
+                        sb.append(nameOrRange(
+                                SearchFilterOptions.INSTANCE.periodNameOf(data.getTimeCode()),
+                                data.getEstablishRangeStart(), data.getEstablishRangeEnd(), "~"));
                         sb.append("/");
                     }
                 }
@@ -224,10 +275,12 @@
             if (!StringUtils.isListEmpty(bean.getRegCapitalRanges())) {
                 sb.append("注册资本：");
                 for (AdvancedSearchRequestBean.RegCapitalRangesBean data : bean.getRegCapitalRanges()) {
-                    // Max is passed before min. Items whose lookup yields an empty name are
-                    // dropped, but the section label already written stays even if every item is
-                    // dropped.
-                    String regCapName = SearchFilterOptions.INSTANCE.registeredCapitalNameOf(data.getMax(), data.getMin());
+                    // The lookup takes max before min. Items whose lookup yields an empty name are
+                    // shown as min-max instead. Only items with neither bound are dropped, and the
+                    // section label already written stays even if every item is dropped.
+                    String regCapName = nameOrRange(
+                            SearchFilterOptions.INSTANCE.registeredCapitalNameOf(data.getMax(), data.getMin()),
+                            data.getMin(), data.getMax(), "-");
                     if (!regCapName.isEmpty()) {
                         sb.append(regCapName);
                         sb.append("/");
@@ -241,8 +294,11 @@
             if (!StringUtils.isListEmpty(bean.getActualCapitalRanges())) {
                 sb.append("实缴资本：");
                 for (AdvancedSearchRequestBean.ActualCapitalRangesBean data : bean.getActualCapitalRanges()) {
-                    // Paid-in capital bands reuse the registered-capital name lookup.
-                    String actCapName = SearchFilterOptions.INSTANCE.registeredCapitalNameOf(data.getMax(), data.getMin());
+                    // Paid-in capital bands reuse the registered-capital name lookup, with the same
+                    // min-max fallback.
+                    String actCapName = nameOrRange(
+                            SearchFilterOptions.INSTANCE.registeredCapitalNameOf(data.getMax(), data.getMin()),
+                            data.getMin(), data.getMax(), "-");
                     if (!actCapName.isEmpty()) {
                         sb.append(actCapName);
                         sb.append("/");
@@ -293,8 +349,10 @@
                 sb.append("参保人数：");
                 for (AdvancedSearchRequestBean.SocialSecurityStaffNumsBean data : bean.getSocialSecurityStaffNums()) {
                     // Staff-count bands are named from max and min in that order, matching the
-                    // capital lookups.
-                    String secName = SearchFilterOptions.INSTANCE.staffCountNameOf(data.getMax(), data.getMin());
+                    // capital lookups, and a band without a name is shown as min-max.
+                    String secName = nameOrRange(
+                            SearchFilterOptions.INSTANCE.staffCountNameOf(data.getMax(), data.getMin()),
+                            data.getMin(), data.getMax(), "-");
                     if (!secName.isEmpty()) {
                         sb.append(secName);
                         sb.append("/");
